The phone registration dialog accepts almost any input. Tapping "send code" with a half-typed or malformed number, such as three digits, still fires a verification-code request. Tapping it again while that request is in flight fires another. A network error is swallowed with no message. The register button also looks tappable whatever state the form is in.

The dialog should only request a code for a plausible 11-digit mobile number, should send one request at a time, and should tell the user when the network fails. The register button should look and act disabled until every field is filled and the agreement is ticked.

Today the dialog checks almost nothing while the user types. processClick reads the trimmed phone text on every click. The only rule shared by the send-code and register branches is TextUtils.isEmpty(phone). A non-empty phone of "123" therefore goes straight into sendCodeTask. That method builds the signed map with type "reg" and posts it to Api.PHONE_LOGINCODE, so the server is asked to text a code to a number that cannot exist. The SDK wastes a request, and the user gets whatever message onFail returns instead of a clear local hint.

sendCodeTask has no guard against repeated taps. The ProgressDialog passed to post probably covers the screen while the request runs, but nothing in this class stops a second request from starting. A fast double tap can start two. The countdown from ForgetPasswordDialog.startCounting only begins in onSuccess, so before the first response arrives the text view is still live. onError has an empty body, so a timeout or lost connection ends with the progress dialog gone and no feedback at all.

The register button is wired up with setOnClick(getView("btn_pr_register")), and no reference to it is kept. Its look therefore never changes. The user finds out what is missing only by tapping and reading toasts one at a time: the agreement first, then the code.

I want one coherent pass over the dialog's input handling, not scattered fixes. I will keep the button as a field, registerBtn, assigned in initView next to the other views. A single method, updateRegisterButton, will enable it only when phone, code and password are all non-empty and checkView is checked. The same method sets the alpha to 1f or 0.5f. I don't know whether the button's background in the layout has a disabled state, and the alpha makes the state visible either way. One TextWatcher instance, which only calls that method from afterTextChanged, is shared by the three EditTexts. An OnCheckedChangeListener on the check box calls it too. initData also calls it after the two setText calls, so a dialog opened from the account-register flow with a username and password already filled starts in the right state. It would probably update anyway if the watchers are attached before initData runs, but I won't rely on the order of the base class's lifecycle.

For the number itself I add a static Pattern, "^1\\d{10}$", and an isPhoneValid helper. The check goes into processClick just after the empty check and before the branch that tells send-code apart from register. A malformed number then shows "请输入正确的手机号" on either action. The existing empty-phone message and the back-to-login and agreement branches keep their order, because those branches still come first. On the register path CommonUtils.checkFormat(phone, password) probably already looks at the phone in some way. The new check only makes the message appear earlier and the same for both buttons, and it does not weaken checkFormat, which still runs afterwards.

I am deliberately not disabling the send-code text view based on phone validity. startCounting probably takes over that view's enabled state and text during the countdown, and toggling it from a TextWatcher could re-enable it mid-count. A toast on tap is the safer choice there.

For duplicate requests I add a sendingCode flag. sendCodeTask returns at once if it is set, sets it right before post, and clears it first thing in onSuccess, onFail and onError. onError also gets a toast, "网络异常，请稍后重试", in the same style as the toast onFail already shows. The map keys, the type value, the sign computation and the endpoint stay exactly as they are, so the server sees the same request it sees today.

Here are some examples. A user types "123" and taps send code. Under the current lines this posts phone=123 with type=reg to PHONE_LOGINCODE. Under the new lines the pattern fails, the toast "请输入正确的手机号" appears and nothing is posted. With "13800138000" the pattern matches: 1 followed by ten digits, eleven characters in all. The request goes out as before, and a second tap before the response returns silently. "+8613800138000" or a number with inner spaces also fails the pattern. trim only strips the ends, and this is the intended strictness for a domestic mobile field.

For the button, take phone "13800138000", password "abc123", the box ticked and an empty code field. Today the button looks normal and a tap gives "验证码不能为空". With the new lines it sits at half alpha and disabled until a code is typed, then turns fully opaque and clickable. The existing toasts in the register branch stay as a fallback, since the code only reaches them if the button is enabled.

Callers are unaffected. Both constructors stay as they are, and AccountRegisterDialog and LoginDialog still construct and show the dialog the same way. The test that checks the dialog is a PhoneRegisterDialog instance does not care about any of this. The new imports are Editable, TextWatcher and CompoundButton from the Android framework, which the file already builds on, and java.util.regex.Pattern from the standard library.

There is one small behaviour change a user will notice. With every field filled but a malformed phone, the phone message now comes before anything checkFormat would report. I think that is the right priority because the phone is the first field.

A test should pin down four things. isPhoneValid accepts an eleven-digit number starting with 1 and rejects "123", a twelve-digit number and one starting with 2. The register button is disabled while any field is empty or the box is unticked, and enabled once all four conditions hold. A second sendCodeTask call during an in-flight request triggers no post. After onFail or onError a new tap is allowed again.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机号注册dialog
@@ -32,6 +36,10 @@
     private EditText phoneEt, codeEt, passwordEt;
     private TextView sendCodeTv;
     private CheckBox checkView;
+    private View registerBtn;
+    private boolean sendingCode;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public PhoneRegisterDialog(Context context, ApiCallback callback) {
         super(context, callback);
@@ -51,20 +59,45 @@
         passwordEt = getView("et_pr_password");
         sendCodeTv = getView("tv_pr_send_code");
         checkView = getView("cb_pr_check");
+        registerBtn = getView("btn_pr_register");
     }
 
     @Override
     protected void initListener() {
         setOnClick(sendCodeTv);
-        setOnClick(getView("btn_pr_register"));
+        setOnClick(registerBtn);
         setOnClick(getView("tv_pr_agreement"));
         setOnClick(getView("tv_phone_register"));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        phoneEt.addTextChangedListener(watcher);
+        codeEt.addTextChangedListener(watcher);
+        passwordEt.addTextChangedListener(watcher);
+        checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         phoneEt.setText(phone);
         passwordEt.setText(password);
+        updateRegisterButton();
     }
 
     @Override
@@ -78,6 +111,8 @@
             context.startActivity(new Intent(context, WebViewActivity.class));
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号不能为空");
+        } else if (!isPhoneValid(phone)) {
+            ToastUtils.show("请输入正确的手机号");
         } else if (id == getViewId("tv_pr_send_code")) {
             sendCodeTask(phone);
         } else if (id == getViewId("btn_pr_register")) {
@@ -101,27 +136,53 @@
      * 发送注册验证码
      */
     private void sendCodeTask(String phone) {
+        if (sendingCode) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "reg");
         map.put("game_id", gameParams.gameId);
         map.put("time", CommonUtils.getCurrentTime());
         map.put("sign", EncryptUtils.encryptMD5ToString(SQGameSDK.getInstance().gameParams.key + Arrays.sort(map)));
+        sendingCode = true;
         OkHttpUtils.getInstance().post(Api.PHONE_LOGINCODE, map, new ProgressDialog(context), new NetCallback() {
             @Override
             public void onSuccess(ResponseBean rb) {
+                sendingCode = false;
                 ForgetPasswordDialog.startCounting(sendCodeTv);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                sendingCode = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendingCode = false;
+                ToastUtils.show("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * 校验手机号格式（11位，以1开头）
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 根据输入内容与协议勾选状态刷新注册按钮
+     */
+    private void updateRegisterButton() {
+        boolean enabled = !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEt.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEt.getText().toString().trim())
+                && checkView.isChecked();
+        registerBtn.setEnabled(enabled);
+        registerBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
